The score label on each rating row shows only whole points, so scores of 80 and 87 both read 8分 although the bar beside them sits at different places. The person rating cannot tell close scores apart.

Let a screen choose to show the score with one decimal, so 87 reads 8.7分 and 100 reads 10.0分. The choice should be off unless asked for, and may apply as rows are next bound. A screen's own seek listener must also be able to get the same text for any bar position, with out-of-range values held to 0–100.

The bar on each row runs from 0 to 100, and the label next to it is built as the score divided by ten with integer division, followed by 分. That division throws away the last digit. The bar can hold 101 distinct values, but the label can only say eleven different things, from 0分 to 10分.

Taking the present lines with a score of 87, the clamp leaves it alone, the bar is set to 87 and the label reads 8分. With a score of 80 the bar moves but the label is again 8分. A score of 7 is worse still, because the label says 0分 for a player who did receive something. The stored value is precise enough; only the text is coarse.

I don't want to change that text for everyone. ProcessScoreDialog already builds this adapter and gives it a listener, and whole points may be exactly what that dialog wants. So the decimal form has to be a choice that starts off. With the choice off, 87 still gives 8分 and 100 still gives 10分, character for character, and the constructor and setSeekListener keep their signatures.

The form of the option is a plain boolean with a setter, matching how the listener is supplied today. A configurable number of decimals would be more general but pointless: the scale is whole steps out of 100 and a point is ten steps, so one decimal already expresses every value exactly. Another constructor parameter would also work, but it would either force the existing caller to change or require a second constructor, and the class already takes its other setting through a setter.

Formatting at bind time alone is not quite enough. The adapter writes the label only when a row is bound, so a listener that wants the number to follow the finger has to write the text itself. The dialog's listener probably does something like this, though that still has to be checked. If it kept its own copy of the division, a row would show 8.7分 after binding and fall back to 8分 on the first drag. I therefore want the formatting to be a public method on the adapter that takes a bar value and returns the text under the current choice, with the bind code calling that same method. The setting and the wording then live in one place.

Once that method is public it can be handed any integer, so it cannot rely on the bind code having clamped first. This matters more in the decimal form than in the whole one, because the remainder of a negative number in Java is negative: an unclamped -5 would come out as 0.-5分. I move the two range checks into a small private helper that both the bind code and the formatter use. The bind code still needs the clamped number for the progress value, and clamping it a second time inside the formatter is harmless. The upper limit is then needed by both the bar's maximum and the clamp, so I give it a name and stop repeating 100.

With the choice on, 87 gives 8 from the division and 7 from the remainder, so 8.7分. A score of 80 gives 8.0分, 7 gives 0.7分 and 100 gives 10.0分. I keep the trailing zero on round scores on purpose, so that the rows line up in one format and 8.0 is plainly an exact eight. A stored 130 still puts the bar at 100 and now reads 10.0分, and the player's own score is still not written back.

I build the decimal from two integers and do not divide by 10.0 or go through String.format. Integers need no rounding rule, and the default locale cannot turn the point into a comma.

For a change made after rows are on screen, I follow the rule the listener already has: the new choice reaches a row when it is next bound. Forcing a refresh from the setter is tempting, but binding sets the progress again from the player's score, which could pull a bar out from under someone dragging it if that score has not been updated yet. A screen that sets the option before showing the list never meets this, and one that flips it later can ask for a refresh when it suits. The setter's comment should say so.

A test should pin the default first: 87, 100, 7, -5 and 130 give 8分, 10分, 0分, 0分 and 10分. With the option on, the same inputs give 8.7分, 10.0分, 0.7分, 0.0分 and 10.0分. It is also worth binding a row with a stored 130 and checking that the bar sits at 100, the label agrees with the formatter, and the player still holds 130.

@@ -4,6 +4,9 @@
  * through setSeekListener, is attached to every bar. Each bar is tagged with its Player, so that
  * listener can tell which player's score moved. Rows bound before the listener is set get a null
  * listener until they are bound again.
+ *
+ * The score label reads in whole points unless setShowDecimal turns on one decimal. A listener
+ * that updates the label while a bar moves can take the matching text from getScoreText.
  */
 package com.eltalix.yanxishe.modules.trtc.live.adapter;
 
@@ -22,11 +25,19 @@
 
 public class AnchorScoreSettingAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
 
+    /** Top of the bar's scale; ten steps on the bar make one point in the label. */
+    private static final int MAX_SCORE = 100;
+
     /**
      * Shared by all rows; read at bind time, so a change takes effect only on rows bound
      * afterwards.
      */
     SeekBar.OnSeekBarChangeListener seekListener;
+
+    /**
+     * Whether the score label carries one decimal; off means whole points only.
+     */
+    private boolean showDecimal = false;
 
     public AnchorScoreSettingAdapter(int layoutResId, @Nullable List<Player> data) {
         super(layoutResId, data);
@@ -65,6 +76,39 @@
         this.seekListener = seekListener;
     }
 
+    /**
+     * Chooses between whole points (8分) and one decimal (8.7分) in the score label. Off by
+     * default. Like the listener, a change reaches a row only when that row is next bound.
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        this.showDecimal = showDecimal;
+    }
+
+    /**
+     * Returns the label text for a score on the bar's 0–100 scale, in the form currently chosen.
+     * Values outside the scale are read as its nearest end.
+     */
+    public String getScoreText(int score) {
+        int shown = clampScore(score);
+        if (showDecimal) {
+            // Built from integers, so neither rounding nor the locale can alter it: 87 reads
+            // 8.7分, and 100 reads 10.0分.
+            return shown / 10 + "." + shown % 10 + "分";
+        }
+        // Integer division drops the last digit: 87 reads 8分, and 100 reads 10分.
+        return shown / 10 + "分";
+    }
+
+    private int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
+
     protected void bindScoreItem(BaseViewHolder helper, Player item) {
         // 角色
         if (item.isRoomHost()) {
@@ -86,21 +130,13 @@
         // The listener recovers the row's Player from this tag, since one listener serves every
         // bar.
         seekSetScore.setTag(item);
-        seekSetScore.setMax(100);
-        int score = item.getScore();
+        seekSetScore.setMax(MAX_SCORE);
         // Clamps only the displayed value: a stored score of 130 shows as 100 and -5 shows as 0,
         // while the Player's own score stays as it is.
-        if (score < 0) {
-            score = 0;
-        }
-        if (score > 100) {
-            score = 100;
-        }
+        int score = clampScore(item.getScore());
         seekSetScore.setProgress(score);
         seekSetScore.setOnSeekBarChangeListener(seekListener);
-        // Integer division shows tenths of the 0–100 range: a score of 87 reads 8分, and 100 reads
-        // 10分.
-        helper.setText(R.id.tv_score_result, score / 10 + "分");
+        helper.setText(R.id.tv_score_result, getScoreText(score));
     }
 
 }
